The dividers in the divider layout do not always end up between two shown children. If the first child is GONE, the divider after it still shows, so the list starts with a stray line. If a child is removed and its divider becomes the last view, the next measure pass crashes. Adding a child at index 0 or before an existing child puts the divider on the wrong side, which leaves two children touching. Dividers should appear only between two children that are not GONE, wherever children are inserted.

The layout inserts an ImageView tagged with DIVIDER_TAG whenever a child is added and at least one view is already present. Before each measure pass, updateDividerVisibility walks the children. For every divider it finds, it steps to the next view and hides the divider if that view is GONE. Otherwise it makes the divider visible again if the divider had been GONE. The whole scheme rests on the layout always being a strict alternation of real child, divider, real child. It also assumes that a divider only has to look at its follower.

The visibility rule only looks forward, and that causes the first visible bug. Take children [A, d, B] with A GONE and B visible. The loop reaches d, steps to B, finds it not GONE and leaves d visible. On screen the divider now sits above B with nothing before it. The old rule keeps dividers that have no shown neighbour before them, and it misses them whenever a leading child is hidden. The same happens in the middle: with [A, d1, B, d2, C] and both A and B GONE, d2 stays visible above C, and d1 is hidden only because B is GONE.

The second problem is a crash. Nothing removes a child's divider when the child goes away, so removing B from [A, d, B] leaves [A, d]. On the next measure, the loop finds d at index 1, increments i to 2 and calls getChildAt(2).getVisibility(). getChildAt returns null past the end, so onMeasure throws a NullPointerException. Any caller that removes the last real child of a populated layout hits this.

The third problem is in addView with an explicit index. The current code always puts the divider at the requested index and the child right after it. That only works when the slot being taken is the end of the list or a divider. For addView(C, 0) on [A, d, B], the result is [d, C, A, d, B]. The divider leads, and C and A touch with nothing between them. Inserting before B at index 2 gives [A, d, d', C, B], which has two dividers in a row and none between C and B. The callers I know of all append, either with addView(view) or addView(view, params), both of which land in this override with index -1. That path is the one that works today, but the override is public and the index path is simply wrong.

For insertion I keep the meaning of index as a position among all children, dividers included, because that is what ViewGroup passes in and what the current comment describes. The new rule depends on what currently occupies the slot. If the slot holds a real child, which happens at index 0 or right after a divider, the new child goes in first and its divider right after it. That divider then separates the new child from the child it now precedes. If the slot is the end (index -1 or index equal to the count) or holds a divider, the old order stays: divider first, then the child, with index bumped by one for the second call. With this, addView(C, 0) on [A, d, B] gives [C, d', A, d, B], and addView(C, 2) gives [A, d, C, d', B], so the alternation holds in both cases. Append still produces exactly what it does today. An empty layout still takes the child with no divider.

I also considered overriding the removal methods so that a removed child takes its divider with it. ViewGroup has many removal paths (removeView, removeViewAt, removeViews, removeViewInLayout, removeAllViews and more), and intercepting all of them in a layout this small would add more surface than the problem deserves. It would also still leave the GONE cases broken. A visibility pass that does not depend on strict alternation fixes both: orphaned dividers simply stay hidden.

So I am rewriting updateDividerVisibility as a single forward scan with two pieces of state. The first is whether a real child that is not GONE has been seen so far. The second is the most recent divider still waiting for a decision. When the scan meets a divider, any divider already waiting is hidden and the new one takes its place. That way, of several dividers between two shown children, only the one nearest the later child can show. When it meets a real child that is not GONE, the waiting divider is shown if a shown child came before, and hidden otherwise. Then the flag is set. GONE real children are skipped and leave the waiting divider as it is. After the loop, a divider still waiting has no shown child after it and is hidden. The scan never reads past getChildCount, so the null dereference is gone.

To keep the current habit of calling setVisibility only when the value actually changes, I am adding a small private helper that takes a divider and a boolean. It compares the target visibility with the current one before setting it. setVisibility requests a layout, and this runs inside onMeasure, so skipping redundant calls matters. The old code was careful about this too.

Here is the first example under both versions. Take [A(GONE), d, B]. Today d stays VISIBLE. With the new scan, d becomes the waiting divider, A was skipped, and B arrives while seenVisibleChild is still false, so d is set GONE. Take [A, d1, B(GONE), d2, C]. Today d1 is hidden because B is GONE, and d2 stays visible. With the new scan, d1 waits, B is skipped, and d2 arrives, so d1 is set GONE and d2 waits. Then C arrives with A already seen, so d2 is set VISIBLE. The result is one divider between A and C, matching today's output for this case.

One behavioural detail differs. A divider someone set INVISIBLE by hand was left INVISIBLE before as long as its follower was shown. Now it becomes VISIBLE whenever it separates two shown children. Dividers are internal to this class and callers get a reference to them only through generic ViewGroup methods such as getChildAt, so I think this is acceptable, and it keeps the state fully determined by the real children. INVISIBLE real children still count as present, as they did before, because only GONE frees up space.

The class header comment claims a divider goes before every child added after the first and describes only the follower rule. Both statements become false, so I am rewriting it to say that dividers sit between neighbouring children and are shown only between two children that are not GONE. The comment in addView about index 2 also has to be replaced with one describing the new placement rule. The onMeasure comment stays true as written.

A test should pin down these cases. Appending three views gives [A, d, B, d, C] with both dividers visible after measure. Hiding the first child hides the first divider but keeps the second visible. Hiding the middle child leaves exactly one visible divider. Removing the last real child no longer throws on measure and leaves the trailing divider GONE. addView at index 0 and at the index of an existing real child both produce the real, divider, real alternation. Appending to an empty layout still adds no divider.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that puts an ImageView divider before every child added after the first, with the
- * image, height and margins read from XML attributes. Dividers carry a String tag so they can be
- * told apart from real children. Before each measure pass, a divider whose following view is GONE
- * is set GONE too, and it is set VISIBLE again once that view is not GONE.
+ * A LinearLayout that puts an ImageView divider between neighbouring children, with the image,
+ * height and margins read from XML attributes. Dividers carry a String tag so they can be told
+ * apart from real children. Before each measure pass, a divider is set VISIBLE only when it
+ * separates two real children that are not GONE; every other divider (leading, trailing, or one
+ * of several between the same two shown children) is set GONE.
  */
 package com.nordenex.hepaiandroid.common.view;
 
@@ -69,19 +70,30 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // The divider goes in at the requested index and the child right after it. Adding at index
-        // 2 puts the divider at 2 and the child at 3, while index -1 (append) stays -1, so both
-        // are appended in order.
-        if (getChildCount() > 0) {
-            View divider = createDivider();
-            divider.setTag(DIVIDER_TAG);
+        // The index counts dividers as well as real children. When the slot at the index holds a
+        // real child (index 0, or the position right after a divider), the new child goes in
+        // first and its divider right after it, so the divider separates it from the child it now
+        // precedes. Otherwise (append with -1, the end of the list, or a slot holding a divider)
+        // the divider goes in first and the child right after it, separating the child from the
+        // one before.
+        int count = getChildCount();
+        if (count == 0) {
+            super.addView(child, index, params);
+            return;
+        }
+
+        View divider = createDivider();
+        divider.setTag(DIVIDER_TAG);
+        if (index >= 0 && index < count && !isDivider(getChildAt(index))) {
+            super.addView(child, index, params);
+            super.addView(divider, index + 1, divider.getLayoutParams());
+        } else {
             super.addView(divider, index, divider.getLayoutParams());
             if (index >= 0) {
                 index++;
             }
+            super.addView(child, index, params);
         }
-
-        super.addView(child, index, params);
     }
 
     private ImageView createDivider() {
@@ -108,24 +120,39 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    // A divider is hidden when the view following it is gone, and shown again otherwise.
+    // A divider is shown only when it separates two real children that are not GONE. Between two
+    // such children only the divider closest to the later one can show; leading, trailing and
+    // extra dividers (for example one left behind after its child was removed) are hidden.
     private void updateDividerVisibility() {
-        if (getChildCount() > 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                final View child = getChildAt(i);
-                if (isDivider(child)) {
-                    // This moves to the view after the divider, and the loop's own increment then
-                    // steps past it, so each divider and its follower are handled together.
-                    i++;
-                    if (getChildAt(i).getVisibility() == GONE) {
-                        if (child.getVisibility() != GONE) {
-                            child.setVisibility(GONE);
-                        }
-                    } else if (child.getVisibility() == GONE) {
-                        child.setVisibility(VISIBLE);
-                    }
+        boolean seenVisibleChild = false;
+        View pendingDivider = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (isDivider(child)) {
+                if (pendingDivider != null) {
+                    setDividerVisible(pendingDivider, false);
                 }
+                pendingDivider = child;
+            } else if (child.getVisibility() != GONE) {
+                if (pendingDivider != null) {
+                    setDividerVisible(pendingDivider, seenVisibleChild);
+                    pendingDivider = null;
+                }
+                seenVisibleChild = true;
             }
+        }
+
+        // A divider still waiting here has no shown child after it.
+        if (pendingDivider != null) {
+            setDividerVisible(pendingDivider, false);
+        }
+    }
+
+    // Only touches the visibility when it changes, since each change requests a new layout.
+    private void setDividerVisible(View divider, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (divider.getVisibility() != visibility) {
+            divider.setVisibility(visibility);
         }
     }
 
